A filter that reaches the place list before its places have loaded crashes the fragment instead of narrowing the list. After a reload, the list also falls back to showing everything while the filter is still selected. The list should remember the last filter it was given, and apply it as soon as the places are loaded and after every later load.

Today onFilter assumes afterLoad has already run. It counts the selected positions, rebuilds filteredPlaces from categorizedPlaces and then calls adaper.notifyDataSetChanged(). adaper stays null until afterLoad builds it on the UI thread, and that happens only after the background load has queried the database. So a filter that arrives early, for example one the activity sends right after attaching the fragment, first touches lists that load may still be filling and then fails on the null adaper. The class comment admits that a filter works only once afterLoad has run. The second gap is reloads. load clears filteredPlaces and refills it in display order, and afterLoad installs a new adapter over that full list. Any filter chosen earlier is silently dropped, although the caller probably still shows it as selected.

I want the fragment to keep the last filter it receives and to replay it from afterLoad. onFilter stores a copy of the array before doing anything else. It copies rather than keeping the caller's array, because the activity may reuse and change that array. If adaper is still null, onFilter stops there and leaves filteredPlaces and categorizedPlaces to the background load. afterLoad sets the adapter as before, and if a filter has been stored it calls onFilter with it. That rebuilds filteredPlaces from the freshly ordered categorizedPlaces and redraws. Routing the replay through onFilter keeps a single copy of the narrowing logic. I prefer this to simply skipping notifyDataSetChanged when the adapter is null, because skipping would avoid the crash but still show an unfiltered list.

Take mainCategory 1 and a filter of {0,1,0,0,0,0} that arrives before the load finishes. Today filteredPlaces is rebuilt from whatever categorizedPlaces holds at that moment, and the call on the null adaper then throws. With the new lines the filter is only stored. Once afterLoad runs, the list shows only places whose first category id is 4, sorted by name. As a second case, take mainCategory 2 with {0,1} active and then a reload. Today the new adapter shows every categorized place in codeOrder order. With the new lines, afterLoad narrows the list back to places whose first id is 68.

Some edge cases. A stored filter with no boxes or every box selected replays as a plain copy of categorizedPlaces, which equals what load already put into filteredPlaces, so nothing visible changes. If no filter was ever given, afterLoad behaves exactly as now. A filter that arrives while a reload is running, with the adapter already set, is handled immediately as before and then applied again by afterLoad. The class comment about when filters work has to be reworded, and the new field needs its own comment.

A test should call onFilter before the load completes and check two things: that no exception is thrown, and that the adapter later shows only the matching group in name order. A second test should load twice with a partial filter set and check that the second load still shows the narrowed list.

@@ -3,7 +3,8 @@
  * views are bound, load reads all places and category rows on a background thread. It keeps those
  * matching mainCategory, puts them in a fixed display order and posts afterLoad, which builds the
  * adapter over filteredPlaces on the UI thread. onFilter then rebuilds filteredPlaces from
- * categorizedPlaces and asks the adapter to redraw, so a filter works only once afterLoad has run.
+ * categorizedPlaces and asks the adapter to redraw. A filter that arrives before afterLoad has run
+ * is only remembered, and afterLoad applies the last filter after every load.
  */
 package com.callafen.wegrow.fragment;
 
@@ -44,6 +45,12 @@
      * Null until afterLoad runs; onFilter calls notifyDataSetChanged on it.
      */
     PlaceAdaper adaper;
+
+    /**
+     * Copy of the last filter passed to onFilter, or null if none came yet. afterLoad applies it
+     * again, so a filter chosen before the list was first built, or before a reload, still holds.
+     */
+    int[] lastFilter;
 
     /**
      * places holds every row and categorizedPlaces the rows of mainCategory that load shows.
@@ -225,6 +232,11 @@
         },mainCategory);
         recyclerView.setAdapter(adaper);
 
+        // Narrow the freshly loaded list to the filter chosen before or during the load.
+        if(lastFilter!=null){
+            onFilter(lastFilter);
+        }
+
     }
 
     public void setFilterCallback(){
@@ -233,6 +245,14 @@
 
     @Override
     public void onFilter(int[] filter) {
+        lastFilter=filter.clone();
+
+        // Until afterLoad has built the adapter the lists belong to load; the filter is applied
+        // from afterLoad instead.
+        if(adaper==null){
+            return;
+        }
+
         int c=0;
         for (int i=0;i<filter.length;i++){
             if(filter[i]==1){c++;}
